The converter only goes one way: it turns latitude and longitude into Swiss grid easting and northing, but nothing turns a grid reference back into latitude and longitude. Users who have a position written as easting and northing, such as one read off a Swiss map, cannot use it. Add the reverse conversion beside the existing one, taking easting and northing in metres and giving latitude and longitude in decimal degrees. It should accept the same area as the forward conversion and reject anything outside it with the same error. It must also leave the forward results and the angle filter state untouched.

Today `convert(lat, lng)` checks the point against a fixed box, 45.83 to 47.81 degrees latitude and 5.97 to 10.49 degrees longitude. If the point is outside, it throws `h0.CoordinateException` with "Coordinates outside datum bounds". Otherwise it rewrites each value as arc seconds, takes offsets from 169028.66 and 26782.5 seconds divided by 10000, and runs the easting and northing polynomials. The results go into `escale` and `nscale`. That is the only direction the class supports. A grid reference cannot be turned back into a position, even though the natural home for that is this class, next to the forward polynomials.

For the reverse direction I use the usual approximate inverse polynomials. The easting and northing are offset from 600000 and 200000 and divided by 1000000. Two third-order polynomials then give longitude and latitude in units of 10000 arc seconds, and multiplying by 100/36 turns those into decimal degrees. This matches the accuracy of the forward polynomials, which are the same kind of approximation. It keeps the class free of any ellipsoid or projection machinery. An exact transformation would be far more code and would not agree with the forward direction any better than this.

Where the results go is the main design question. The forward method writes into `escale` and `nscale`. Those two fields double as the filter state for `toAngle`, and one caller also scribbles degree and minute values into them while drawing. Writing the reverse results there would make that mix worse. A caller would also have to remember which field means latitude. So the reverse method writes into two new public fields, `latitude` and `longitude`, and leaves `escale` and `nscale` alone. It keeps the same void-and-fields shape as `convert`, so a caller uses it the same way, by calling it and then reading fields. I mend the class header comment so it describes both directions and no longer suggests the two fields are the only outputs.

For the bounds I want one definition of the accepted area, not a second copy of the four literals. I move the box into private constants and a private static `checkBounds(lat, lng)` that throws the existing exception with the existing message. `convert` calls it in place of its inline condition. The condition stays exactly as written, including how NaN falls through to the throw, because every comparison with NaN is false. The reverse method runs the polynomials first and then checks the resulting latitude and longitude against that same box. I chose to check the output rather than invent a rectangle in metres, because the forward box is what the polynomials are fitted for. A grid rectangle would only approximate it.

The order inside the reverse method matters. It computes into locals, calls `checkBounds`, and only then stores into the fields. A rejected input therefore leaves `latitude` and `longitude` as they were, just as `convert` throws before touching `escale` and `nscale`. Non-finite inputs propagate NaN or infinity through the polynomials and are rejected by the same check.

Take an example at the grid origin, easting 600000 and northing 200000. Today there is no way to convert it at all. With the new method both offsets are zero, so the longitude polynomial is 2.6779094 and the latitude polynomial is 16.9023892. Multiplied by 100/36, those give about 7.438637 and 46.951081 degrees, which lie inside the box and are stored. Feeding those degrees back through `convert` gives a latitude offset of about -0.000477 and a longitude offset of about -0.000341. That yields roughly 600000.3 E and 199999.8 N, so the round trip closes to within a metre.

A second example is easting 2600000, the seven-digit form some newer references use. Its easting offset is 2.0. The longitude polynomial then comes to about 2.678 + 9.458 - 0.349, or 11.79, which is about 32.7 degrees. That is far outside the box, so the method throws "Coordinates outside datum bounds" and does not return a nonsense position. This is a useful side effect of checking the output.

Nothing outside the class has to change. The GPS formatting code still calls `convert` and reads `escale` and `nscale`, and it gets the same numbers and the same exception text. The rendering code still assigns to those fields directly. The filter array still builds instances with mode 1, which resets only the two original fields. The new fields start at zero and matter only after the reverse call.

A test should pin several cases. The origin example should give about 46.951081 and 7.438637. A round trip from a few points inside the box should land within a metre or so of the start. Seven-digit and far-out grid values should throw with the unchanged message. A rejected call should leave earlier `latitude` and `longitude` values intact. Calling the reverse method should not disturb `escale` and `nscale` set by a previous `convert` or by `toAngle`. The forward tests should keep passing unchanged, including the boundary values 45.83, 47.81, 5.97 and 10.49, which must still be accepted.

@@ -1,14 +1,24 @@
 /*
  * Converts latitude and longitude in decimal degrees into Swiss grid easting and northing, stored
- * in escale and nscale. toAngle also uses these two fields as the state of its filter, so both
- * uses share state on one instance.
+ * in escale and nscale, and converts easting and northing back into latitude and longitude, stored
+ * in latitude and longitude. toAngle also uses escale and nscale as the state of its filter, so
+ * the forward conversion and the filter share state on one instance.
  */
 package app.location2;
 
 public final class SwissGridConverter
 {
+	// Area, in decimal degrees, that the grid polynomials are valid for
+	private static final double MIN_LAT = 45.83d;
+	private static final double MAX_LAT = 47.81d;
+	private static final double MIN_LNG = 5.97d;
+	private static final double MAX_LNG = 10.49d;
+
 	public double escale;
 	public double nscale;
+	// Results of toLatLng, in decimal degrees
+	public double latitude;
+	public double longitude;
 
 	public SwissGridConverter()
 	{
@@ -35,15 +45,21 @@
 		return intfloor * 3600.0d + (intfloor2 * 60.0d + (fraction - intfloor2) * 100.0d);
 	}
 
+	// Throws unless the point lies inside the area that the grid polynomials cover
+	private static void checkBounds(double lat, double lng)
+	{
+		if(!(MIN_LNG <= lng && lng <= MAX_LNG && MIN_LAT <= lat && lat <= MAX_LAT))
+		{
+			throw new h0.CoordinateException("Coordinates outside datum bounds");
+		}
+	}
+
 	// Converts latitude/longitude in degrees into Swiss grid easting and northing
 	public void convert(double lat, double lng)
 	{
 		double n;
 		double e;
-		if(!(5.97d <= lng && lng <= 10.49d && 45.83d <= lat && lat <= 47.81d))
-		{
-			throw new h0.CoordinateException("Coordinates outside datum bounds");
-		}
+		checkBounds(lat, lng);
 		double intfloor = Math.floor(lat);
 		double latMinutes = (lat - intfloor) * 60.0d;
 		double intfloor2 = Math.floor(latMinutes);
@@ -67,6 +83,25 @@
 		this.nscale = n;
 	}
 
+	// Converts Swiss grid easting and northing in metres back into latitude/longitude in degrees,
+	// stored in latitude and longitude. escale and nscale are left untouched.
+	public void toLatLng(double easting, double northing)
+	{
+		// Offsets from the grid origin at 600000 E, 200000 N, in units of 1000 km
+		double e_rel = (easting - 600000.0d) / 1000000.0d;
+		double n_rel = (northing - 200000.0d) / 1000000.0d;
+		// The polynomials give longitude and latitude in units of 10000 arc seconds
+		double lng_unit = 2.6779094d + 4.728982d * e_rel + 0.791484d * e_rel * n_rel + 0.1306d * e_rel * Math.pow(n_rel, 2.0d) - 0.0436d * Math.pow(e_rel, 3.0d);
+		double lat_unit = 16.9023892d + 3.238272d * n_rel - 0.270978d * Math.pow(e_rel, 2.0d) - 0.002528d * Math.pow(n_rel, 2.0d) - 0.0447d * Math.pow(e_rel, 2.0d) * n_rel - 0.014d * Math.pow(n_rel, 3.0d);
+		// 10000 arc seconds are 100/36 degrees
+		double lat = lat_unit * 100.0d / 36.0d;
+		double lng = lng_unit * 100.0d / 36.0d;
+		// Grid values that land outside the covered area are rejected like in convert
+		checkBounds(lat, lng);
+		this.latitude = lat;
+		this.longitude = lng;
+	}
+
 	// Low-pass filters the angle through its cosine and sine components
 	public double toAngle(double angle)
 	{
